The earnings screen always opens on its first tab, 收益明细. Another screen that wants to send the user straight to the transfer-out records, 转出明细, has no way to say so, and the user has to tap across by hand. Let callers choose which of the two tabs is selected on opening. Screens that open it without a choice should see no difference.

The tabs come from mTitles_time, which holds 收益明细 at position 0 and 转出明细 at position 1. The loop turns each title into a tab entity, setTabData hands the list to tl_time, and the next statement registers the selection listener. Nothing between those steps reads a wish from whoever opened the screen, so the starting tab is simply the tab layout's own default, the first one. That is the whole cause: the order of the tabs is private to this class, and no input exists for picking one.

An intent extra is the natural carrier, because this is an activity and the choice belongs to one particular opening. I prefer a static method that returns a ready Intent over a documented extra key, since the key can then stay private and callers only deal with two named positions. Returning the Intent, instead of starting the activity inside the method, leaves launch flags and result handling with the caller. A static field holding the wanted tab would be shorter, but it would leak from one opening into the next.

The selection has to come after setTabData, since there are no tabs to select before that. I put it ahead of setOnTabSelectListener on purpose: choosing the starting tab is not a tab change by the user, so it should not be able to reach onTabSelect and the page reset there. With an intent built for position 1, the present lines ignore the extra and show 收益明细; the new lines read 1, find it below the title count of 2, and select 转出明细. With a plain intent that carries no extra, the read gives -1, the range check fails, and setCurrentTab is not called, which is exactly today's behaviour.

Two edge cases matter. A position outside the titles, such as 2 or -5, must not reach the tab layout, so it is treated like no choice at all and the screen opens as it does now. The other is onResload running again on the same instance: if the extra stayed in the intent, a user who had moved back to 收益明细 would be pulled over to 转出明细 again. Removing the extra once it has been read makes the request count a single time. The position constants must keep matching the order of mTitles_time, so they sit directly beneath it with a comment saying so.

A test should pin down four openings: no extra, position 0, position 1 and an out-of-range value, checking the current tab of tl_time in each. A fifth case should select the other tab after opening on position 1, call onResload again, and confirm that the selection is not forced back. Existing callers need no change; moving any particular screen over to the new way of opening is a separate step for whoever owns that screen.

@@ -7,6 +7,8 @@
  */
 package cn.talsania.meizizi.fourfrg;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +77,22 @@
      */
     private ArrayList<CustomTabEntity> mTabEntities_time = new ArrayList<>();
     private String[] mTitles_time = {"收益明细", "转出明细"};
+    /**
+     * Tab positions for newIntent; they must match the order of mTitles_time.
+     */
+    public static final int TAB_SY = 0;//收益明细
+    public static final int TAB_ZC = 1;//转出明细
+    private static final String EXTRA_TAB = "sy_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_SY or TAB_ZC. Any other value
+     * opens the screen as if no tab had been asked for.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SYActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onResume() {
@@ -99,6 +117,13 @@
             mTabEntities_time.add(new TabEntity().setTitle(mTitles_time[i]));
         }
         tl_time.setTabData(mTabEntities_time);
+        // Selected before the listener is set, because the starting tab is not a tab change.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < mTitles_time.length) {
+            tl_time.setCurrentTab(tab);
+        }
+        // The request counts once; a second call of onResload must not undo the user's choice.
+        getIntent().removeExtra(EXTRA_TAB);
         tl_time.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
